The static write cursor only works if the caller has already set up a byte array big enough for everything it will write. If the array is too small, a write past its end throws an index exception partway through, and nothing says how large the array must be, especially when strings are involved. There is also no simple way to get back just the bytes that were written, so a record saved from the cursor would carry the whole array, unused tail included. Writing should grow the array as needed, and callers need a way to start a write and to take exactly the written bytes for saving.

The write side of the cursor pair is very thin. `writeValue` stores into `writeBuffer[writePos++]` with no check at all, `writeInt` and `writeLong` build on it one byte at a time, and `writeString` writes a four-byte length and then copies the encoded bytes straight into `writeBuffer` at `writePos` with `System.arraycopy`. Whoever writes must first assign `writeBuffer` an array large enough for the whole record and set `writePos` to zero. If they guess short, the first write past the end throws: `writeValue` with an array index exception, and `writeString` with an index exception from the copy. By then `writePos` has already moved forward for the parts that did fit.

Strings make a good guess hard. `writeString` takes its length from `getBytes()` in the default encoding, so the byte count cannot be known from the character count. A caller would have to encode every string twice just to size the buffer. The read side has no such problem because `loadRecord` hands back an array of exactly the stored size.

The second gap is on the way out. `saveRecord(id, data)` stores all of `data`. If a caller passes `writeBuffer` itself, the record gets every byte of the array, including the unused space after `writePos`. The readers stop at their own lengths, so the extra bytes do no harm when loading, but they use record store space for nothing. Today the only fix is for each caller to copy the array by hand.

I want the cursor itself to handle both problems. A private `ensureWriteCapacity(extra)` makes sure `writePos + extra` bytes fit. If they do not, it swaps in a larger array that holds the old contents. Doubling the old length, or jumping straight to the needed size if that is larger, keeps a long series of single-byte writes from reallocating on every call. If `writeBuffer` is still null, it gets an array of at least 16 bytes. When growing, I copy the whole old array rather than `writePos` bytes, so the copy is safe even if some caller set `writePos` oddly. The new size is always larger than the old length, so that copy always fits.

Next to this helper go two public methods. `beginWrite(capacity)` resets `writePos` to zero and keeps the current array when it already has at least `capacity` bytes, so a screen that saves often does not make a new array each time. `getWrittenBytes()` returns a fresh array of exactly `writePos` bytes, and that is what belongs in `saveRecord`. I considered having `saveRecord` read the cursor directly. I decided against it: its current signature takes any byte array, and changing what it stores would alter how existing saves behave. A separate trimming method leaves `saveRecord` exactly as it is.

The hooks are small. `writeValue` calls `ensureWriteCapacity(1)` before storing. `writeInt` asks for all four bytes up front, so an int never grows the array halfway through. `writeString` asks for `bytes.length` after the length prefix and before the `arraycopy`. `writeLong` goes through `writeInt` twice and needs nothing of its own. The comment on the fields and a new comment above `saveRecord` describe the new way of working. The byte layout does not change at all, so records already saved read back the same.

Here is an example. Take `writeBuffer = new byte[4]` and `writePos = 0`, then call `writeString("ab")`. Today `writeInt(2)` fills all four bytes with 02 00 00 00, and the copy of two more bytes at position 4 throws. With the growth in place, the copy first asks for 2 more bytes. Six bytes are needed and only four exist, so the array grows to eight, the copy succeeds, and `writePos` ends at 6. `getWrittenBytes()` then returns six bytes: the length prefix 02 00 00 00 followed by the encoded bytes of "ab". A second example: after `beginWrite(64)` and one `writeLong`, `writePos` is 8 and `getWrittenBytes()` has length 8. Passing the raw buffer to `saveRecord` would store 64 bytes.

There is one behavioural caveat. Growing replaces the array that `writeBuffer` points to. A caller that keeps its own reference to the array from before the writes would not see bytes written after a grow. Such a caller would get an exception today, so this is not a regression, but the field comment should say to read the result through `writeBuffer` or `getWrittenBytes()` after writing. Callers that already size the buffer correctly see no difference: the capacity check passes and every write lands exactly where it does now. The read cursor (`buffer`, `offset`, and the read methods) is untouched, so loading code such as the high score input works as before.

Tests should cover several things. First, a write into a null `writeBuffer` succeeds. Second, a four-byte buffer survives `writeString("ab")` and keeps its first four bytes. Third, `getWrittenBytes()` has length `writePos` and matches the written prefix. Fourth, `beginWrite` reuses an array that is large enough and still resets `writePos` to zero. Finally, a round trip of `writeInt(513)`, `writeLong` and `writeString` through `getWrittenBytes()` into `buffer` with `offset = 0` should read back the same values, 513 included.

An empty string is worth one check. `writeString("")` writes only the zero length prefix, asks `ensureWriteCapacity(0)` for nothing, and copies zero bytes, which is valid. `getWrittenBytes()` with `writePos` at zero returns an empty array without touching `writeBuffer`, so it is safe even before anything has been written.

@@ -14,6 +14,9 @@
 
     public static byte[] buffer;
     public static int offset;
+    // The write cursor: writeValue and the other writers grow writeBuffer on demand, so the array
+    // may be replaced while writing. Take the result through getWrittenBytes or writeBuffer after
+    // the last write, not from a reference kept from before.
     public static byte[] writeBuffer;
     public static int writePos;
 
@@ -297,11 +300,50 @@
         return s;
     }
 
+    // Starts a new write at position 0. The current buffer is kept when it already holds at least
+    // capacity bytes; otherwise a new one of that size is made.
+    public static void beginWrite(int capacity) {
+        if (writeBuffer == null || writeBuffer.length < capacity) {
+            writeBuffer = new byte[capacity];
+        }
+        writePos = 0;
+    }
+
+    // The bytes written so far, trimmed to writePos, ready to pass to saveRecord.
+    public static byte[] getWrittenBytes() {
+        byte[] out = new byte[writePos];
+        if (writePos > 0) {
+            System.arraycopy(writeBuffer, 0, out, 0, writePos);
+        }
+        return out;
+    }
+
+    private static void ensureWriteCapacity(int extra) {
+        int needed = writePos + extra;
+        if (writeBuffer == null) {
+            writeBuffer = new byte[Math.max(needed, 16)];
+            return;
+        }
+        if (needed > writeBuffer.length) {
+            // Doubling keeps a run of single-byte writes from reallocating on every call.
+            int size = writeBuffer.length * 2;
+            if (size < needed) {
+                size = needed;
+            }
+            byte[] grown = new byte[size];
+            System.arraycopy(writeBuffer, 0, grown, 0, writeBuffer.length);
+            writeBuffer = grown;
+        }
+    }
+
     public static void writeValue(byte value) {
+        ensureWriteCapacity(1);
         writeBuffer[writePos++] = value;
     }
 
     public static void writeInt(int value) {
+        // Room for all four bytes is made up front, so an int never grows the buffer midway.
+        ensureWriteCapacity(4);
         for (int i = 0; i < 4; i++) {
             // Shifts of 0, 8, 16 and 24 write the low byte first, so 513 becomes 01 02 00 00, the
             // order readInt expects.
@@ -319,6 +361,7 @@
         // those bytes.
         byte[] bytes = s.getBytes();
         writeInt(bytes.length);
+        ensureWriteCapacity(bytes.length);
         System.arraycopy(bytes, 0, writeBuffer, writePos, bytes.length);
         writePos += bytes.length;
     }
@@ -340,6 +383,8 @@
         }
     }
 
+    // Stores data as given. For a record built with the write cursor, pass getWrittenBytes so the
+    // unused tail of writeBuffer is not stored.
     public static void saveRecord(int id, byte[] data) {
         try {
             RecordStore store = RecordStore.openRecordStore("game", true);
